When geocoding fails, the receiver still stores the new latitude and longitude, but the stored address, country, state, city and postal code keep whatever the last successful lookup wrote. The settings then pair fresh coordinates with an old place, and anything that reads the address shows a location the device has left. I want an opt-in option that, on a failed result, blanks those five address parts so they cannot contradict the coordinates. Existing callers must behave exactly as today unless they turn the option on.

Right now `onReceiveResult` saves `current_location_latitude` and `current_location_longitude` from the callback before it looks at the result code. Only when `resultCode == 1` does it also write the five address settings from the bundle. In the else branch it logs "Address not found from geocode" and, if either coordinate is non-empty and not "0", calls `onLocationUpdated`. Nothing in that branch touches the address settings. After a failure the stored coordinates describe the new fix while the stored address still describes the previous successful one.

Take a concrete case. An earlier lookup stored address "12 Main St" and city "Springfield". A new fix arrives with latitude "48.1" and longitude "11.5", and the geocoder answers with result code 0. Today both coordinates are overwritten, the address and city stay "12 Main St" and "Springfield", and the fragment is told the location changed. Whatever it reads next is internally inconsistent.

I don't want to change this silently. Some screens may prefer a stale address to an empty one, and the receiver is created directly by the fragment with only a `Handler`. So I am adding a public boolean, `clearAddressOnFailure`, next to the existing public `callback` field. It defaults to false, and that keeps the current behaviour for every caller. The fragment assigns `callback` as a plain field after construction, so a second plain field fits the way the class is configured. A constructor overload would add a second way to do the same thing.

When the flag is on, the failure branch blanks all five address settings by saving an empty string for each. It leaves the coordinates alone, since they were just saved and are correct. I am writing empty values rather than skipping the save, because saving is the only operation this file uses on the settings. An empty value is also what the method's own locals start as before a successful read. The blanking happens right after the warning is logged and before the coordinate check. The fragment therefore sees the cleared address if it is notified. It also runs even when both coordinates are empty or "0" and no notification follows, because the address is stale in that case too.

To avoid scattering the five key strings across a new loop, I am putting them in a private static array, `ADDRESS_SETTING_KEYS`, in the same order the success branch writes them. A small private static helper, `clearStoredAddress`, takes the `GeocodeCallback` and walks the array. It reaches the activity through `captor.listener.fragment.coreActivity` exactly as the existing calls do. I am leaving the success branch's five explicit saves as they are. Rewriting them onto the array would touch working lines for no gain in this task, and their order and values must stay the same.

With the flag on, the example above ends with latitude "48.1", longitude "11.5", and the address, country, state, city and postal code all "". The fragment is still notified, because latitude is non-empty and not "0". If instead both coordinates are "0", the address parts are still blanked, but `onLocationUpdated` is not called, the same as today. With the flag off, the same inputs give exactly the present results. A successful result (code 1) never reaches the new code, whatever the flag says.

The header comment claims that address parts are only touched on success. That stops being true when the option is on, so I am amending it to mention the clearing. The field gets a Javadoc saying what it does and that it defaults to false. The existing comment on `callback` stays accurate.

A test should pin down four things. The first is that with the flag off, a failed result leaves previously stored address values untouched. The second is that with the flag on, a failed result sets all five address keys to empty and leaves the two coordinate keys as saved. The third is that with the flag on and both coordinates "0", the keys are cleared but `onLocationUpdated` is not invoked. The last is that a result code of 1 still writes the bundle values regardless of the flag.

@@ -2,8 +2,10 @@
  * Receives a geocoding result and stores it as settings on the fragment's core activity, then
  * tells that fragment the location changed. The stored coordinates come from the callback object
  * and are always saved first. Address parts are copied from the result bundle only when the result
- * code is 1; otherwise the fragment is notified only if a usable coordinate exists. Nothing
- * happens while no callback is set.
+ * code is 1; otherwise the fragment is notified only if a usable coordinate exists. When
+ * clearAddressOnFailure is set, a failed result also blanks the stored address parts so they
+ * never describe an earlier location than the coordinates just saved. Nothing happens while no
+ * callback is set.
  */
 package app.location;
 
@@ -23,6 +25,22 @@
      * because onReceiveResult casts it to that type.
      */
     public Callback callback;
+
+    /**
+     * When true, a result code other than 1 also overwrites the stored address, country, state,
+     * city and postal code with empty values, so they do not keep describing the previous
+     * location. Defaults to false, which leaves those settings untouched on failure.
+     */
+    public boolean clearAddressOnFailure = false;
+
+    // Address settings in the order the success branch writes them.
+    private static final String[] ADDRESS_SETTING_KEYS = {
+            "current_location_address",
+            "current_location_country",
+            "current_location_state",
+            "current_location_city",
+            "current_location_postal_code"
+    };
 
     public LocationResultReceiver(Handler handler) {
         super(handler);
@@ -70,6 +88,11 @@
                 }
             } else {
                 Logger2.w("Geocode Error", "Address not found from geocode");
+                // The coordinates saved above belong to the new fix; an old address would
+                // contradict them, so blank it when asked to, before the fragment is notified.
+                if (clearAddressOnFailure) {
+                    clearStoredAddress(captor);
+                }
                 // Without an address, still report the location if any coordinate is known.
                 if (!TextUtils.isEmpty(captor.latitude) && !"0".equalsIgnoreCase(captor.latitude) ||
                         !TextUtils.isEmpty(captor.longitude) && !"0".equalsIgnoreCase(captor.longitude)) {
@@ -82,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Overwrites every stored address part with an empty value, leaving the coordinates alone.
+     */
+    private static void clearStoredAddress(CITGeneratorFragment.LocationUpdateListener.GeocodeCallback captor) {
+        for (String key : ADDRESS_SETTING_KEYS) {
+            CITCoreActivity.saveSetting(captor.listener.fragment.coreActivity, key, "", false);
+        }
+    }
 }
